The department cost tree page handles bad request parameters unevenly. A missing or non-numeric deptID throws out of the action instead of reaching the error page. A bad fiscalYear is noticed only after the cost command has already run, and is then reported as an unknown error. Both should be checked before the command is called. Either one being wrong should lead to the normal error forward, with a message that says which parameter must be a whole number. Valid requests, and the existing messages for failed calls, should stay as they are.

The action needs two of its request parameters as numbers, and it finds out whether they are numbers in two different places. deptID goes through Integer.parseInt on the way into tran.setDepartmentId, which sits before the try block opens. fiscalYear goes through Integer.parseInt only as an argument to getProjectPersonCollectXML, after doProcess has returned and all the failure checks on cr have passed. Neither place suits the job, and they go wrong in different ways.

For deptID the trouble is that nothing catches the exception. With deptID=12a and fiscalYear=2015, parseInt throws NumberFormatException, and because that line stands above the try, it leaves execute altogether. No errorMessage is set and the "error" forward is never looked up. What the user gets then depends on how the framework and container deal with an uncaught exception, probably a generic failure page. The class comment says that each failure path sets errorMessage and returns "error" at once, so this case also contradicts the file's own description.

For fiscalYear the exception is caught, but late and with a poor message. With deptID=12 and fiscalYear=2015x, the present lines send the whole countdptheadcost command, wait for its answer, and take the list out of it. Only then does parseInt fail. The catch block turns that into "未知的错误信息!" followed by the exception's text, something like For input string: "2015x". The fault is perfectly well known, yet it is labelled unknown, and a department-wide cost summary has probably been computed for nothing.

I want both numbers settled directly after the parameters are read, before the command is prepared. The smallest alternative is to move the setDepartmentId line inside the try. That would stop the exception from escaping, but a bad deptID would then be reported as an unknown error as well, and the late fiscalYear check would remain. A separate NumberFormatException catch around the existing block is no better: it could not tell which parameter was wrong, and it would also swallow a number failure raised inside the command or the XML building and blame the request for it.

So I add a small private method, parseWholeNumber, that returns an Integer, or null when the text does not parse. Its catch covers only that one conversion, so it cannot hide anything else. A missing parameter needs no case of its own, because Integer.valueOf given a null String throws NumberFormatException just as it does for bad text. It follows the same parsing rules as parseInt, so no value that works today is refused. I do not trim or otherwise soften the input, since that would widen what is accepted. The class uses a raw HashMap, so I call intValue() explicitly and do not lean on automatic unboxing, in case the build targets an old language level.

With two more failure exits, the pair of lines that sets errorMessage and returns the "error" forward would appear six times. I pull that pair into a private method called fail and send every exit through it: the two new checks, the three branches on cr, and the catch block. The texts for those four existing exits stay exactly as they are, including the appended cr.getRetMsg() and e.getMessage(). The new messages name the parameter as the request spells it, deptID or fiscalYear, and do not repeat the submitted value, because the name is enough to put the request right.

With the new lines, deptID=12a gives "参数错误!deptID必须是整数" and the error forward. deptID=12 with fiscalYear=2015x gives "参数错误!fiscalYear必须是整数", and doProcess is never called. deptID=12 with fiscalYear=2015 passes 12 to setDepartmentId and 2015 to the XML builder, as it does now. When both are wrong, deptID is reported first, because it is checked first.

One difference deserves to be stated plainly. Today, if fiscalYear is bad and the command also fails, the user sees the command's failure text. From now on the parameter message wins, because the command does not run. That seems right to me, as such a request could never have reached "success" anyway. I also bring two comments into line: the class description, which should mention the early check, and the remark above setDepartmentId, which says that the ID must parse at that point.

A test should pin down a missing and a non-numeric value for each parameter, checking the forward, the message, and that the command is not invoked. It should also cover a valid request reaching "success" with xmlStr set, and the null, failed and exception responses keeping their present messages. Since TranUtil is constructed inside execute, the check that nothing is invoked probably needs some way to stand in for it, whereas the parameter cases need only a mocked request and mapping.

@@ -2,8 +2,10 @@
  * Builds the XML for a department's per-person cost summary tree for one fiscal year. The request
  * parameters and a fixed cost-type value are sent to the "countdptheadcost" command after the
  * department ID is set on TranUtil. The returned "costlist" is rendered by
- * projectCostXMLBean.getProjectPersonCollectXML into xmlStr. Each failure path sets errorMessage
- * and returns "error" at once, so "success" is reached only after xmlStr has been set.
+ * projectCostXMLBean.getProjectPersonCollectXML into xmlStr. deptID and fiscalYear must both be
+ * whole numbers and are checked before the command is called. Each failure path, a bad parameter
+ * included, sets errorMessage and returns "error" at once, so "success" is reached only after
+ * xmlStr has been set.
  */
 package com.galnevia.web.action.org;
 
@@ -33,6 +35,16 @@
         String fintype = req.getParameter("fintype");
         String restypeid = req.getParameter("restypeid");
 
+        // Both numbers are checked here, so a request that cannot be rendered never starts the call.
+        Integer departmentNo = parseWholeNumber(deptId);
+        if (departmentNo == null) {
+            return fail(mapping, req, "参数错误!deptID必须是整数");
+        }
+        Integer yearNo = parseWholeNumber(fiscalYear);
+        if (yearNo == null) {
+            return fail(mapping, req, "参数错误!fiscalYear必须是整数");
+        }
+
         // 准备传递的数据K-V
         HashMap data = new HashMap();
         data.put("costtype","成本");
@@ -41,8 +53,8 @@
         data.put("fintype",fintype);
         data.put("restypeid",restypeid);
 
-        // The department ID is handed to TranUtil before the call and must parse as an int.
-        tran.setDepartmentId(Integer.parseInt(deptId));
+        // The department ID is handed to TranUtil before the call; it was checked above.
+        tran.setDepartmentId(departmentNo.intValue());
         CommandResponse cr;
         List al;
         String xmlStr = "";
@@ -50,18 +62,15 @@
             cr = tran.doProcess(data, "countdptheadcost", "projectCostService_dept_countdptheadcost", usr);
 
             if (cr == null) {
-                req.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return fail(mapping, req, "没有完成调用");
             } else if (cr.getFailFlag()) {
-                req.setAttribute("errorMessage", "调用错误信息!" + cr.getRetMsg());
-                return mapping.findForward("error");
+                return fail(mapping, req, "调用错误信息!" + cr.getRetMsg());
             } else if (cr.getIsException()) {
-                req.setAttribute("errorMessage", "调用异常信息!" + cr.getRetMsg());
-                return mapping.findForward("error");
+                return fail(mapping, req, "调用异常信息!" + cr.getRetMsg());
             } else {
                 al = (List) cr.getData().get("costlist");
                 // 删除所有“\n”、“\t”、“\r”字符
-                xmlStr = new projectCostXMLBean().getProjectPersonCollectXML(al, Integer.parseInt(fiscalYear));
+                xmlStr = new projectCostXMLBean().getProjectPersonCollectXML(al, yearNo.intValue());
                 // Removing line feeds, tabs and carriage returns leaves the XML as one line of
                 // text; each replaceAll pattern here matches only that single character.
                 xmlStr = xmlStr.replaceAll("\n","");
@@ -73,9 +82,23 @@
         } catch(Exception e) {
             // Catching Exception sends any runtime failure in the call or the XML building to the
             // same error forward, with the exception message appended.
-            req.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            return fail(mapping, req, "未知的错误信息!" + e.getMessage());
         }
         return mapping.findForward("success");
     }
+
+    // Returns the parameter as an Integer, or null when it is missing or not a whole number.
+    private Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sets errorMessage on the request and returns the "error" forward.
+    private ActionForward fail(ActionMapping mapping, HttpServletRequest req, String message) {
+        req.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
